When an edited photo is exported, the media scanner is told about the file before its EXIF attributes are written, so the gallery can index a photo with no capture time or exposure data. The scan request also relies on a deprecated broadcast whose address is glued together from the raw path, which misreports names containing characters such as "#". And if the job ever runs on the main thread, it saves and announces the photo before refusing. Make the export announce only a finished photo, under its exact path, and refuse the main thread before any file is touched.

The photo export job, type 4, does three things to the saved file: it writes the bitmap to savePath, asks the system to index it, and fills in EXIF attributes from WatermarkExifInfoManager. The trouble is the sequence. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out straight after BitmapUtils.saveToFile, and only later does ExifInterface open the same path and call saveAttributes. The comment above the save even admits that the scanner may index the file before the attributes are there.

That matters because the scanner takes a snapshot. It reads the file when the request reaches it and stores what it finds in the media database, including a capture time where the file has one. saveAttributes then rewrites the file, but nothing in this job asks for a second scan. Whether the gallery sees the right data therefore depends on which side wins a race, and the job has no control over that.

Take a run where hasData is true, fNumber is "1.8" and datetime is "2024:05:01 10:00:00". Under the present order the bitmap is saved, the broadcast is sent, and then FNumber and DateTime are written. A quick scanner reads a file with neither attribute. With the new order the bitmap is saved, both attributes are written, and only then is the scan requested, so the file the scanner opens already holds them.

The second weakness is the address in the broadcast. It is Uri.parse("file://" + savePath), which treats the raw path as if it were already encoded. For a savePath of /storage/emulated/0/DCIM/a#1.jpg, the parser takes everything after the "#" as a fragment, so the Uri's path is /storage/emulated/0/DCIM/a. That file does not exist, and the photo stays out of the index until something else triggers a scan. Names are probably generated by the app and so usually harmless, but the job should not depend on that.

I could keep the broadcast and build the address with Uri.fromFile, which encodes properly. That would cure the "#" case, but the action itself is deprecated since API 29, and MediaScannerConnection is not. Its static scanFile takes plain path strings, so there is no address to encode at all. For a#1.jpg the scanner receives exactly a#1.jpg. One call settles both points, so I prefer it to repairing the old route.

scanFile binds to a service and finishes asynchronously, so the context it is given can be held for a while after the call returns. An export activity may well be closed in that window. I pass activity.getApplicationContext() for that reason. I also pass null for the MIME types, which lets the platform work the type out from the file, and null for the completion callback, because nothing in this job needs the resulting content address.

The third problem is the main-thread guard. The check compares the current thread with the main looper's thread and throws a RuntimeException with the text "???", but it sits after the save and the broadcast. On the main thread today, the bitmap is encoded and written there, the gallery is notified, and only then does the job fail. A guard that lets the heaviest work through first protects very little.

I move that check to the front. A main-thread run now throws the same exception type with the same text, but no file is written and no scan is requested. That is a visible difference for such a caller, and it is the one I want. The program starts this job through ThreadUtils.executeOnBackground, so the ordinary export passes the check just as it does now. I leave the message alone, since its wording is a separate matter.

There is one smaller inconsistency that the rewrite settles. The present code reads activity.savePath into a local for the save and the broadcast, then reads the field again as exifPath for the attributes. If the field were reassigned while the bitmap was being written, the attributes would land on a different file. I read the path once and hand the same value to every step, so saving, tagging and scanning always concern one photo.

For the shape of the code, I could simply shuffle statements inside the switch. The sequence is exactly what went wrong, though, and it went wrong among some thirty lines of detail. I would rather have a short savePhoto method that reads as check, save, tag, announce, with helpers for the parts that carry detail. All of them are private and static, and they take what they need as parameters, so the job keeps its type number and its target.

Failures need a little care, since tagging now stands between the save and the scan. An IOException from ExifInterface is still caught and logged inside the tagging step, so the scan still happens and the photo appears in the gallery, just without the extra attributes. When hasData is false, the tagging step returns at once and the plain photo is announced. An unchecked exception from the tagging step would now prevent the scan as well as the analytics, but that means a programming error, and I do not want to hide it.

The success events stay after the whole sequence, so they are still logged only when saving has not thrown. Because scanFile returns before indexing completes, the follow-up UI work does not wait for the scanner, and the broadcast gave no such promise either. If some other part of the app registers a receiver for the old scan action, it would stop hearing from this job. I think that unlikely, but it still has to be checked with a search for the action string.

I notice that the FocalLength attribute is filled from exifInfo.make. That pairing looks odd, but whether the field is misnamed or the value is wrong depends on how the manager fills it, which still has to be checked. Changing it here would alter the stored metadata for a reason unrelated to ordering, so the five attribute names and their values stay exactly as they are.

A test should pin the order first: with hasData set, the file must already contain FNumber and DateTime at the moment the scan is requested. It should also cover a name with "#", expecting the unmodified path to reach the scanner, and an ExifInterface failure, expecting the scan to be requested all the same. A last case runs the job on the main thread and expects the RuntimeException with no file at savePath. An instrumented or Robolectric test suits this best, because the looper and the scanner both belong to the platform.

@@ -1,16 +1,17 @@
 /*
  * Packs many small background and UI jobs into one Runnable class: the integer type picks the job
  * and the target is cast to the object that job works on. Jobs include loading an ad, showing and
- * scrolling an edit panel, saving an exported photo with its EXIF data, starting a video export,
+ * scrolling an edit panel, saving an exported photo with its EXIF data and then having the media
+ * scanner index it (type 4, which refuses to run on the main thread), starting a video export,
  * freeing panorama memory, ending a selector timer, and refreshing an adapter. Type 10 rethrows a
  * Throwable, and types above 10 clear a set. Instances are posted to threads or views and run once
  * per post.
  */
 package app.callback;
 
-import android.content.Intent;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,34 +91,9 @@
             }
             case 4: {
                 ExportAndResultActivity activity = (ExportAndResultActivity) target;
-                Bitmap bitmap = activity.resultBitmap;
-                String savePath = activity.savePath;
-                // The file is saved and announced to the media scanner before the EXIF step, so
-                // the scanner may index it before the attributes are written.
-                BitmapUtils.saveToFile(bitmap, savePath);
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse("file://" + savePath)));
-                WatermarkExifInfoManager exifManager = WatermarkExifInfoManager.SingletonHolder.INSTANCE;
-                String exifPath = activity.savePath;
-                // exif data must not be written on the main thread
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    throw new RuntimeException("???");
-                }
-                // EXIF attributes are written only when the manager holds data; an IOException is
-                // logged and the job continues with analytics and the UI task.
-                if (exifManager.hasData) {
-                    try {
-                        ExifInterface exif = new ExifInterface(exifPath);
-                        exif.setAttribute("FocalLength", exifManager.exifInfo.make);
-                        exif.setAttribute("ExposureTime", exifManager.exifInfo.exposureTime);
-                        exif.setAttribute("FNumber", exifManager.exifInfo.fNumber);
-                        exif.setAttribute("PhotographicSensitivity", exifManager.exifInfo.iso);
-                        exif.setAttribute("DateTime", exifManager.exifInfo.datetime);
-                        exif.saveAttributes();
-                    } catch (IOException e) {
-                        Log.e("WatermarkExifInfoDataMa", "writeExifInfoToFile: ", e);
-                    }
-                }
+                // The scan can outlive the activity, so it gets the application context. The path
+                // is read once, so every step works on the same file.
+                savePhoto(activity.getApplicationContext(), activity.resultBitmap, activity.savePath);
                 Analytics.logEvent("\u76f8\u518c_\u56fe\u7247_\u4fdd\u5b58\u6210\u529f");
                 Analytics.logVersionEvent("\u76f8\u518c_\u56fe\u7247_\u4fdd\u5b58\u6210\u529f_\u65b0\u7f16\u8f91icon", "1.7");
                 // The follow-up UI work is sent to the main thread with EditTask type 1.
@@ -205,4 +181,61 @@
                 break;
         }
     }
+
+    /**
+     * Saves an exported photo, adds the stored EXIF data and then has the photo indexed.
+     *
+     * The order matters: the media scanner reads the file as it finds it, so the file must be
+     * complete before the scanner hears of it.
+     */
+    private static void savePhoto(Context context, Bitmap bitmap, String savePath) {
+        // Checked first, so a call on the wrong thread leaves no file behind.
+        requireBackgroundThread();
+        BitmapUtils.saveToFile(bitmap, savePath);
+        writeExifInfo(savePath);
+        announcePhoto(context, savePath);
+    }
+
+    /** Throws when called on the main thread. */
+    private static void requireBackgroundThread() {
+        // exif data must not be written on the main thread
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            throw new RuntimeException("???");
+        }
+    }
+
+    /**
+     * Writes the EXIF attributes into the saved photo when the manager holds data.
+     *
+     * An IOException is only logged: the photo itself is already saved, so it is still announced
+     * to the media scanner without the attributes.
+     */
+    private static void writeExifInfo(String path) {
+        WatermarkExifInfoManager exifManager = WatermarkExifInfoManager.SingletonHolder.INSTANCE;
+        if (!exifManager.hasData) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute("FocalLength", exifManager.exifInfo.make);
+            exif.setAttribute("ExposureTime", exifManager.exifInfo.exposureTime);
+            exif.setAttribute("FNumber", exifManager.exifInfo.fNumber);
+            exif.setAttribute("PhotographicSensitivity", exifManager.exifInfo.iso);
+            exif.setAttribute("DateTime", exifManager.exifInfo.datetime);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e("WatermarkExifInfoDataMa", "writeExifInfoToFile: ", e);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the finished photo.
+     *
+     * The scanner takes the plain path, so names with characters such as '#' or '%' need no
+     * encoding. The call returns before the indexing is done.
+     */
+    private static void announcePhoto(Context context, String path) {
+        // No MIME type is given, so the platform derives it from the file; no callback is needed.
+        MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
+    }
 }
